Photos from phones are often stored with the sensor's pixel layout plus an EXIF orientation tag saying how to turn them. Our bitmap loading ignores that tag, so a portrait photo can come back lying on its side. It is then cropped along the wrong edges, and saving it drops the only record of which way is up.

Callers should be able to ask for an upright bitmap when loading, covering mirrored as well as rotated orientations. This must be opt-in: existing calls keep getting the pixels as stored. An unreadable tag must not make the load fail.

The path from file to bitmap currently has no notion of orientation. `loadBitmap` takes only a `filePath`, and once the `finally` block has closed `fis` it returns `bitmap` just as it was decoded. `BitmapFactory` is imported here and probably does the decoding, and it delivers the stored pixel grid without applying the EXIF orientation tag. The caller gets no hint that the image needs turning.

A concrete case makes this clear. Take a portrait photo stored as 4000x3000 pixels with orientation value 6, which Android calls `ORIENTATION_ROTATE_90`. Today `loadBitmap(path)` returns a bitmap 4000 wide and 3000 high, with the subject lying on its side. With the new option on, the same file gives a bitmap 3000 wide and 4000 high, turned 90 degrees clockwise, which is how a gallery would show it.

The error carries into the next step. The rules documented on `cropAndScale` compare the image ratio with the target ratio, and a narrower image loses its top and bottom. For a 400x300 target, the sideways 4000x3000 bitmap already has the target ratio, so nothing needs cropping and the output is a complete but sideways picture. The upright 3000x4000 bitmap is narrower than the target, so it should lose top and bottom and keep a band 2250 pixels high. The orientation therefore has to be settled before the crop, because turning the finished tile afterwards would give the wrong shape.

Saving makes the loss permanent. `saveBitmap` receives a `Bitmap`, and a `Bitmap` carries no EXIF orientation, so the file it writes has none either. A sideways photo that goes through load and save ends up sideways with no tag left to correct it. I could write the tag back on save, but that function has no link to the source file, and a cropped tile in a new shape should not depend on a tag to look right. Turning the pixels at load time solves both problems.

Loading is also the only step that has the path in hand, and the tag lives in the file. Giving `cropAndScale` an orientation argument would force every caller to read the tag itself. I therefore add an `applyExifOrientation` parameter to `loadBitmap` and keep the reading and the turning in two private helpers beside it.

The parameter defaults to `false`. Correcting orientation for everyone would be tempting, but a caller may already rotate the result itself, and such a caller would then turn the image twice. The default keeps the present result for a plain `loadBitmap(path)`: the new early return hands back `bitmap` before any EXIF code runs. I also add `@JvmOverloads`, because a Kotlin default value alone would take the one-argument method away from any Java caller.

For reading the tag I use `android.media.ExifInterface`, which ships with the platform and needs no new dependency. Its constructor that takes a file path suits this function, since `filePath` is already known to be non-empty by that point. Reusing the stream is not an option, because `fis` is closed before the return is reached. Opening the file a second time is a small cost, and only callers who ask for the correction pay it.

A failure to read the tag must not discard a good image. `readExifOrientation` catches `IOException`, prints it and reports `ORIENTATION_NORMAL`, so the caller still gets the decoded bitmap as stored. A file without the tag takes the same route quietly, because `getAttributeInt` is given `ORIENTATION_NORMAL` as its default. I prefer this to returning null, since the documented meaning of null is that the read failed, and here the pixels were read.

There are seven orientations that need work, not just three rotations. Values 2 and 4 are mirror images, and values 5 and 7 combine a quarter turn with a mirror. Handling only 3, 6 and 8 would cover most camera photos, but mirrored files would silently stay wrong. The extra branches in the `when` are short, so I handle them all.

The combined cases depend on the order of operations, so I check them by coordinates. With y pointing down, `setRotate(90f)` sends a point (x, y) to (-y, x), and `postScale(-1f, 1f)` then gives (y, x), which is the transpose. For the transverse case, `setRotate(-90f)` gives (y, -x), and the same scale gives (-y, -x). The negative coordinates do no harm, because `Bitmap.createBitmap` with a matrix sizes the result to the transformed bounds and shifts the content into view.

Normal, undefined and out-of-range values all fall into the `else` branch, which returns the source bitmap itself. That avoids a pointless second allocation for images that are already upright. I pass `false` for the filter argument, because quarter turns and mirrors move each pixel to exactly one new position and there is nothing to interpolate.

Memory deserves some care, since both bitmaps exist while the turn is made. At four bytes per pixel, a 4000x3000 image takes about 48 MB, so the peak is about 96 MB. Once the turned copy exists, `orientBitmap` recycles the source, which nobody else holds because it was created inside `loadBitmap`. The identity check before `recycle` guards against `createBitmap` handing back the same object, in which case recycling would destroy the result.

The comments need to follow. The header now mentions the optional turn and says what happens when the tag cannot be read, and it speaks of three public functions because there are private ones as well. The notes on `cropAndScale` and `saveBitmap` say that they work on pixels alone, so a reader learns there that orientation has to be handled at load time. The behaviour of both functions is unchanged.

A test should run where real Android bitmaps are available and use a small non-square JPEG with a differently coloured block in each corner, saved once for each orientation value from 1 to 8. With the option on, every variant should load with the same dimensions and the same corner colours, compared with some tolerance because JPEG is lossy. With the option off, values 5 to 8 should still come back with the stored width and height. One more case should load an image with no orientation tag with the option on, and expect the same size and content as a plain load.

@@ -1,17 +1,21 @@
 /*
- * Loads a bitmap from a file path, center-crops it to a target aspect ratio and stretches it to an
- * exact size, and writes a bitmap back to disk in a compressed format. The three functions share
- * no state, and each call stands alone: a loaded bitmap can be passed to cropAndScale, and that
- * result can be passed to saveBitmap. Read and write failures are printed and reported as null or
- * false rather than thrown.
+ * Loads a bitmap from a file path, optionally turned upright by its EXIF orientation tag,
+ * center-crops it to a target aspect ratio and stretches it to an exact size, and writes a bitmap
+ * back to disk in a compressed format. The three public functions share no state, and each call
+ * stands alone: a loaded bitmap can be passed to cropAndScale, and that result can be passed to
+ * saveBitmap. Read and write failures are printed and reported as null or false rather than
+ * thrown. An orientation tag that cannot be read is printed too, but the bitmap is still returned
+ * as it is stored.
  */
 package app.bitmap
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Rect
+import android.media.ExifInterface
 import android.util.Log
 import java.io.File
 import java.io.FileInputStream
@@ -22,10 +26,16 @@
 
     /**
      * 根据文件路径读取并返回 Bitmap
+     *
+     * 默认按像素的存储方向返回，不处理 EXIF 方向。
+     * 开启 applyExifOrientation 后，会按 EXIF 方向旋转/镜像为正向；
+     * 旋转 90° 或 270° 时，返回图片的宽高与存储的宽高互换。
      * @param filePath 文件路径
-     * @return Bitmap 对象，读取失败返回 null
-     */
-    fun loadBitmap(filePath: String?): Bitmap? {
+     * @param applyExifOrientation 是否按 EXIF 方向摆正图片，默认 false
+     * @return Bitmap 对象，读取失败返回 null；仅方向信息读取失败时返回未旋转的图片
+     */
+    @JvmOverloads
+    fun loadBitmap(filePath: String?, applyExifOrientation: Boolean = false): Bitmap? {
         // A null or empty path returns null before the file system is touched.
         if (filePath.isNullOrEmpty()) return null
         val file = File(filePath)
@@ -43,7 +53,60 @@
         } finally {
             fis?.close()
         }
-        return bitmap
+        if (bitmap == null || !applyExifOrientation) return bitmap
+        return orientBitmap(bitmap, readExifOrientation(filePath))
+    }
+
+    /**
+     * 读取文件的 EXIF 方向
+     * @param filePath 文件路径
+     * @return ExifInterface.ORIENTATION_* 之一，没有方向信息或读取失败时返回 ORIENTATION_NORMAL
+     */
+    private fun readExifOrientation(filePath: String): Int {
+        return try {
+            ExifInterface(filePath).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: IOException) {
+            // The pixels are already decoded, so a broken tag only costs the correction.
+            e.printStackTrace()
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    /**
+     * 按 EXIF 方向旋转/镜像图片
+     *
+     * 需要变换时返回新的 Bitmap 并回收 src，否则直接返回 src
+     */
+    private fun orientBitmap(src: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            // Transpose maps (x, y) to (y, x): a quarter turn clockwise, then a horizontal mirror.
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            // Transverse maps (x, y) to (-y, -x): the opposite turn, then the same mirror.
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(-90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(-90f)
+            // Normal, undefined and unknown values need no work.
+            else -> return src
+        }
+
+        // createBitmap sizes the result to the transformed bounds and shifts it into view. Each
+        // pixel lands on exactly one new position, so no filtering is needed.
+        val oriented = Bitmap.createBitmap(src, 0, 0, src.width, src.height, matrix, false)
+        if (oriented !== src) src.recycle()
+        return oriented
     }
 
     /**
@@ -54,6 +117,9 @@
      * - 如果图片比目标比例更窄，则只裁剪上下，撑满瓦片宽度；
      * - 最终输出尺寸必须是 targetWidth x targetHeight
      * - 不允许留白
+     *
+     * 裁剪只依据 src 的像素宽高，不考虑 EXIF 方向。
+     * 带方向信息的照片应先用 loadBitmap 的 applyExifOrientation 摆正，否则会裁错边。
      */
     fun cropAndScale(src: Bitmap, targetWidth: Int, targetHeight: Int, index: Int): Bitmap {
         require(targetWidth > 0 && targetHeight > 0)
@@ -126,6 +192,9 @@
 
     /**
      * 保存 Bitmap 到指定路径
+     *
+     * 只写入像素，不写入 EXIF 方向。
+     * 原文件的方向信息不会保留，需要正向图片时应在加载时摆正。
      * @param bitmap 要保存的图片
      * @param filePath 保存路径
      * @param format 图片格式，默认 JPEG
